Make the bus and rail search offer journeys that really differ. Today only two buses per stop are considered. If neither has a usable train, the stop offers nothing, even when the next bus would connect. If both meet the same train, the traveller sees that train twice with different waiting times.

Each stop should offer up to two journeys on different trains, looking a few buses further when needed. Where several tried buses share a train, show the one with the shortest change. Bus-only journeys stay as they are, and an unavailable rail service must not cause more searches per stop than now.

The cause is where the limit sits. Both branches of `busTrips` end in `take(2)`, so the choice is made before anything is known about trains. Each chosen bus then gets its own rail search, and a `chosen` of null simply adds nothing. The limit therefore counts buses, while the traveller cares about journeys. Two unlucky buses use up the whole allowance for a stop.

The duplicate problem comes from the same place. Outbound, the target for the train is the bus departure minus five, and the latest-departing train that arrives by then wins. Two buses close together easily have the same answer. Both become a `BusConnection`, both carry the same train, and both compete for the three slots kept at the end. A second entry that only changes the length of the wait is a poor use of a slot.

Take an outbound search for minute 540, with buses leaving at 520, 505 and 490, all arriving in time. Suppose one train runs from 470 to 498 and another from 452 to 480. At present bus 520 has target 515 and takes the 470 train, and bus 505 has target 500 and takes the 470 train again. Bus 490 is never looked at. With the new rule, bus 520 gives a wait of 22 minutes, bus 505 gives 7 on the same train and replaces it, and bus 490 with target 485 takes the 452 train. The stop now offers two different departures.

An inbound case shows the other gap. Let buses reach the stop at 1000, 1010 and 1020, and let the searches at 1005 and 1015 return nothing usable, while the one at 1025 returns a train from 1030 to 1060. Today this stop contributes nothing. Going on to the third bus yields one journey arriving at 1060.

Simply raising `take(2)` would be the smallest step, but it is wrong twice over: it would search for every bus even after two good journeys, and it would multiply the duplicates. Filtering duplicates after the final sort is no better, because the slots freed would have nothing to fill them. So I count journeys inside the bus loop, stop at two, and cap the buses at four per stop. Each search is probably a network request, so the cap matters; the worst case for a stop goes from two searches to four, and only when the early buses do not produce two distinct trains.

Failures need their own limit. The catch block collects the exception and carries on, which with four buses would mean four failing searches at each stop when the service is down. Ending a stop after two failures keeps that at two. Neither limit can be reached before two buses have been handled, so the first two are always tried, as today. One consequence is that a later bus can now raise an error where the first two searches came back empty. If no journey exists at all, that error is thrown under the existing rule, which seems right, since the answer is then unknown rather than empty.

For identity I compare the departure and arrival minutes of the train, because those are fields this code already relies on, and I would have to check whether `TransitRoutePreview` has value equality. Two routes with identical times are interchangeable for this purpose. The wait is computed explicitly for each direction instead of trusting the order of the inbound trips. I accept one imperfection: once two distinct trains are found the loop ends, so a further bus with a tighter change to the second train goes unseen. Looking for it would cost an extra search on every successful lookup.

The bus-only branch has to share the same count, otherwise a home at the stop itself could suddenly receive three buses. Its entries carry no train and so can never match one, which means two buses with equal times both survive as they do now. The constructor and the signature of `find` stay as they are, so the journey card that builds the planner with just a bus service keeps working. The final ordering and the limit of three also stay.

Tests can inject a rail function and should pin both examples above, including which bus survives the merge in each direction. They should also check that two distinct trains from the first two buses lead to exactly two searches, that a rail function which always throws is called twice per stop and its first exception surfaces, and that a bus-only home still gets two journeys without any rail call.

@@ -1,8 +1,9 @@
 /*
  * Builds up to three journeys combining bus and rail between a home station and the university for
- * one day and minute of day. For each candidate stop it takes at most two buses and asks the
- * injected rail search for a train that keeps a five-minute transfer margin. Failed rail searches
- * are collected and rethrown only when no connection was built.
+ * one day and minute of day. For each candidate stop it tries a few buses until it has two journeys
+ * on different trains, asking the injected rail search for a train that keeps a five-minute transfer
+ * margin. Tried buses that share a train become one journey, the one with the shortest wait. Failed
+ * rail searches are collected and rethrown only when no connection was built.
  */
 package com.example.wakayamaportal.transit
 
@@ -26,25 +27,25 @@
         val stations = if (homeBusStop in setOf("和歌山", "JR和歌山", "ＪＲ和歌山")) listOf("和歌山")
         else listOf("和歌山大学前", "和歌山市")
         for (universityStop in stations) {
-            // Outbound keeps the two latest-departing buses that arrive by the minute; inbound
-            // keeps the first two that end at this stop.
+            // Outbound starts from the latest-departing bus that arrives by the minute; inbound
+            // starts from the first one that ends at this stop.
             val busTrips =
                 if (outbound) bus.findTripsToUniversity(date, universityStop, 0)
                     .filter { it.arrivalMinutes <= minute }
                     .sortedByDescending { it.departureMinutes }
-                    .take(2)
-                else bus.findTripsFromUniversity(date, minute).filter { it.destinationStation == universityStop }.take(2)
+                    .take(MAX_BUSES_PER_STOP)
+                else bus.findTripsFromUniversity(date, minute).filter { it.destinationStation == universityStop }.take(MAX_BUSES_PER_STOP)
+            val candidates = mutableListOf<Candidate>()
+            var failedSearches = 0
             for (bus in busTrips) {
+                // Later buses only fill in for earlier ones that had no train or shared one. Repeated
+                // failures end the stop, since the rail service is then probably unavailable.
+                if (candidates.size >= JOURNEYS_PER_STOP || failedSearches >= MAX_FAILURES_PER_STOP) break
                 // Home is the bus stop itself: the bus alone makes the connection, no rail leg needed.
                 if (homeBusStop == universityStop || (universityStop == "和歌山" && homeBusStop in setOf("和歌山", "JR和歌山", "ＪＲ和歌山"))) {
-                    result.add(
-                        BusConnection(
-                            null,
-                            bus,
-                            outbound,
-                            if (universityStop == "和歌山") "JR和歌山" else universityStop,
-                        ),
-                    ); continue
+                    val stopName = if (universityStop == "和歌山") "JR和歌山" else universityStop
+                    candidates.add(Candidate(null, 0, BusConnection(null, bus, outbound, stopName)))
+                    continue
                 }
                 // Leave a 5-minute transfer margin between rail and bus.
                 val targetRailMinute = if (outbound) bus.departureMinutes - 5 else bus.arrivalMinutes + 5
@@ -62,12 +63,23 @@
                         .filter { if (outbound) it.arrivalMinutes <= targetRailMinute else it.departureMinutes >= targetRailMinute }
                         .let { if (outbound) it.maxByOrNull { route -> route.departureMinutes } else it.minByOrNull { route -> route.arrivalMinutes } }
                     if (chosen != null) {
-                        result.add(BusConnection(chosen, bus, outbound, universityStop))
+                        val wait =
+                            if (outbound) bus.departureMinutes - chosen.arrivalMinutes
+                            else chosen.departureMinutes - bus.arrivalMinutes
+                        val candidate = Candidate(chosen, wait, BusConnection(chosen, bus, outbound, universityStop))
+                        // Trains count as the same when both of their times match.
+                        val sameTrain = candidates.indexOfFirst {
+                            it.train?.departureMinutes == chosen.departureMinutes && it.train?.arrivalMinutes == chosen.arrivalMinutes
+                        }
+                        if (sameTrain < 0) candidates.add(candidate)
+                        else if (wait < candidates[sameTrain].wait) candidates[sameTrain] = candidate
                     }
                 } catch (exception: Exception) {
                     errors.add(exception)
+                    failedSearches++
                 }
             }
+            result.addAll(candidates.map { it.connection })
         }
         if (result.isEmpty() && errors.isNotEmpty()) throw errors.first()
         // Outbound ranks the latest departure first and inbound the earliest arrival first,
@@ -75,4 +87,14 @@
         return if (outbound) result.sortedByDescending { it.departure }.take(3)
         else result.sortedBy { it.arrival }.take(3)
     }
+
+    // A journey found for one stop; the train is null when the bus alone is enough, and the wait is
+    // the minutes between train and bus.
+    private class Candidate(val train: TransitRoutePreview?, val wait: Int, val connection: BusConnection)
+
+    private companion object {
+        const val JOURNEYS_PER_STOP = 2
+        const val MAX_BUSES_PER_STOP = 4
+        const val MAX_FAILURES_PER_STOP = 2
+    }
 }
